When the gallery picker is rotated or recreated by the system, every image the user has ticked is lost. The grid comes back with nothing selected, and the user has to pick everything again. The picker should remember the ticked images across recreation and still respect the same selection limit. Users often turn the phone while browsing photos, so losing the picks is frustrating.

At the moment onCreate computes maxSelect and calls initControl, which runs getGalleryImages to fill arrayList straight from the media store. Every new CustomGallery entry starts unticked, and selectCount is a plain field. When the activity is recreated after a rotation, the new instance fills the list again from nothing. The old isSeleted flags and the old selectCount are gone. Nothing writes them into the saved-state Bundle, and nothing reads savedInstanceState apart from the super call. For example, with maxSelect 3 and three photos ticked, a rotation gives an empty selection with selectCount 0. The user has to find the same three photos again.

I want to save the ticked paths in onSaveInstanceState as a string ArrayList and tick them again after the list is rebuilt. Paths are the natural key. Positions would point at the wrong images if the media store changed while the activity was gone, for example after a new photo is taken, because the query sorts newest first. Bundle already has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new import is needed. The saved list is at most maxSelect long, so a linear contains check per entry is cheap.

I re-tick inside initControl, after getGalleryImages and before the adapter is built, so the first layout already shows the right marks and no extra notifyDataSetChanged is needed. To do that I pass savedInstanceState into initControl. It is private, so no other code depends on its signature. The re-ticking increments selectCount for each restored entry and stops once selectCount reaches maxSelect. This keeps the invariant that the click listener depends on: selectCount equals the number of ticked entries and never exceeds maxSelect, even if the stored counts changed while the activity was gone.

Edge cases are simple. On a first launch savedInstanceState is null and nothing changes, so the done flow and its result behave as before. A saved path whose image has since been deleted finds no entry and is skipped, so three saved paths with one deleted restore two ticks and selectCount 2. The saved ArrayList could be absent from a Bundle written by someone else, so a null list is treated as nothing to restore. Restored entries come back in grid order, which is the same order callDone already uses, so the "all_path" result has the same order it would have had without the rotation.

A test should recreate the activity with a Bundle from onSaveInstanceState after ticking two images. It should then check that the same two paths come back from done, and that a further tap still respects maxSelect. A second case should save more paths than the limit allows and confirm that only maxSelect of them are ticked again.

@@ -55,12 +55,16 @@
 		// For example, a product count of 5 with 2 already stored allows 3 picks; with neither
 		// count stored it is 0, and then no image can be ticked.
 		maxSelect = preferences.getInt(PRODUCT_COUNT, 0) - preferences.getInt(CURRENT_COUNT, 0);
-		initControl();
-	}
-
-	private void initControl() {
+		initControl(savedInstanceState);
+	}
+
+	private void initControl(Bundle savedInstanceState) {
 		gridGallery = (GridView) findViewById(R.id.gridGallery);
 		getGalleryImages();
+		// After a rotation or other recreation, tick again the images that were ticked before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		final GalleryAdapter adapter = new GalleryAdapter();
 		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +108,36 @@
 		}
 	}
 
+	private static final String STATE_SELECTED = "selected_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (CustomGallery item : arrayList) {
+			if (item.isSeleted) {
+				selected.add(item.sdcardPath);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		// Paths whose image is gone are skipped, and no more than maxSelect are ticked again.
+		for (CustomGallery item : arrayList) {
+			if (selectCount >= maxSelect) {
+				break;
+			}
+			if (paths.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				selectCount++;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.event_done_menu, menu);
